The home tab's followed-stocks table is only checked for a stock that was followed by calling the API directly. Nothing checks that following a stock from its detail screen makes it appear on the home tab, or that unfollowing it there makes it disappear again. I want a test that covers this round trip from the screen a user actually taps.

The home-tab test follows 000858 through a direct StockApi/EditFocus call and then checks that "五粮液" appears somewhere in the pooled texts of rows 0 to 4. The stock-detail test clicks save_bt and checks that the follow state survives a reopened detail screen, but it never looks at the home tab. So nothing checks that a follow made from the detail button reaches the list the user sees on the home tab. Nothing checks that an unfollow empties that list either. The pooled check also cannot prove an absence, because a stock name can appear in other rows, such as the recommendations.

I want one new test in the home-tab section, backed by a small helper. The helper opens a fresh MainActivity and waits for the home RecyclerView's adapter, the same way the existing test does. It gives a short settle so the rows can bind, then returns the texts of row 4 only. The existing test says the "more" link of row 4 moves the pager to the follow tab, so row 4 is probably the "我的关注" table. Reading just that row lets the test assert absence as well as presence. I open a fresh MainActivity each time instead of refreshing one, because a newly created activity has to load the table from the server. That is what shows whether the server state actually changed.

The test seeds one forecast on 601318 so the detail screen has data, logs a viewer in and opens the detail. Once the code label reads "股票代码：601318", it checks that row 4 does not contain "中国平安". It then clicks save_bt and lets the request settle. Row 4 must then contain both "我的关注" and "中国平安". Next it opens a second detail screen and waits for "已关注" to load from the server, then clicks to unfollow. After the settle, row 4 must no longer list "中国平安".

Two timing points matter. The settle(300) before the first click and after each click follows the pattern the detail test already uses, so the follow request reaches the server before another screen reads it back. The second detail screen is needed because clicking the first one again would rely on local checkbox state, not on what the server reports.

As an example, the viewer follows nothing at the start, so row 4 of a fresh home tab has the table title but no "中国平安". Today no test looks at this. After the follow, the same helper call must return a list with "中国平安" in it. After the unfollow, it must return a list without it. The existing tests stay as they are. The new helper sits next to homeRow and reuses it, so it needs no new imports.

@@ -124,6 +124,28 @@
         // the follow tab.
         homeRow(home, 4).findViewById(R.id.table_more_tv).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void aStockFollowedOnItsDetailShowsInTheHomeTabUntilUnfollowed() throws Exception {
+        forecast(register(newPhone(), "关注荐股", "123456"), "601318", dayText(tradingDayAfter(LocalDate.now())), "Y");
+        loggedIn("关注看客");
+        Intent start = new Intent().putExtra("StockCode", "601318");
+        StockDetailActivity a = open(StockDetailActivity.class, start);
+        assertTrue(waitFor(() -> text(a, R.id.stock_code_tv).equals("股票代码：601318")));
+        // Before the follow, the followed-stocks row does not list the stock.
+        assertFalse(homeFollowTexts().contains("中国平安"));
+        settle(300);
+        a.findViewById(R.id.save_bt).performClick();
+        settle(300);
+        List<String> followed = homeFollowTexts();
+        assertTrue("中国平安 in " + followed, followed.contains("我的关注") && followed.contains("中国平安"));
+        // A second detail screen reads "followed" from the server before unfollowing.
+        StockDetailActivity again = open(StockDetailActivity.class, start);
+        assertTrue(waitFor(() -> text(again, R.id.save_bt).equals("已关注")));
+        again.findViewById(R.id.save_bt).performClick();
+        settle(300);
+        assertFalse(homeFollowTexts().contains("中国平安"));
     }
 
     @Test
@@ -525,6 +547,15 @@
         return home.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The texts of row 4, the followed-stocks table, on a freshly opened home tab. */
+    private static List<String> homeFollowTexts() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        final RecyclerView home = ((CustomRefreshView) main.findViewById(R.id.home_rv)).getRecyclerView();
+        assertTrue(waitFor(() -> home.getAdapter() != null));
+        settle(100);
+        return texts(homeRow(home, 4));
+    }
+
     /** Taps the stock code field, searches keyword in the search screen and picks the row of code. */
     private static void pickStock(PredictionEditActivity edit, String keyword, String code) {
         edit.findViewById(R.id.stock_code_tv).performClick();
